Two host infos can only be compared as a whole: the answer is equal or not equal. Code that receives fresh host data cannot tell a new host from a retitled meeting or a flipped unclaimed flag without comparing the public fields itself. Let a host info report which of its three values differ from an earlier one, counting all of them as changed when there is no earlier one. Also let an existing host info take over the values of a newer one in place and report what changed. Equality results, defaults and the parcel layout must stay as they are.

HostInfo is a small mutable holder: hostId and hostMeetingTitle start as empty strings and isUnclaimedPMR starts as false, all three public. The only comparison it offers is equals, which joins three field checks with && and returns one boolean. The knowledge of which check failed exists for a moment inside that expression and is then thrown away.

That loss matters because the three values do not mean the same thing when they move. A different hostId means another host, a different title is probably only a label to redraw, and the flag is a matter of its own. I know that LobbyInfo keeps a HostInfo in a public field and fills it with a new default instance, so a lobby carries this data around and a refreshed version of it is the natural thing to compare. A caller who wants to react precisely today has to write the three comparisons by hand, and has to remember to make the string ones safe for null.

Take an earlier info with hostId "a1", title "Standup" and the flag false, and a later one with "a1", "Planning" and false. The present equals finds the ids equal, finds the titles different and returns false. With hostId "b2" and the title still "Standup" it also returns false. The two situations cannot be told apart from the result. With the new comparison the first gives a set holding only MEETING_TITLE and the second a set holding only HOST_ID.

I want the result to be a set of enum constants. An int with bit flags would also work and is common on Android, but nothing in this class uses that style, and a caller could mix such a value up with any other int. Three separate boolean methods would be simple to read, yet they would make a caller ask three times and would give the in-place update nothing compact to return. An EnumSet is cheap, prints readably and offers contains and isEmpty directly. A nested enum called Part keeps the names next to the fields they describe.

The comparison is changesSince, called on the newer info with the earlier one as argument. The direction hardly matters while both objects exist, since difference is symmetric, but it matters when there is no earlier info. On a first load a null previous value is a normal state, and there everything is news, so I return all three parts. Returning an empty set would suggest that nothing needs attention, and throwing would push the same check into every caller. Comparing with a default instance would be subtly wrong too: a first info with an empty title would then not report its title at all.

The in-place update, updateFrom, covers the other half of the need. Because the fields are public and mutable, a caller may already share one HostInfo between several places and prefer to refresh it without swapping the reference. Doing that by hand means comparing first and assigning afterwards, and getting the order wrong silently yields no changes. So the method asks latest for its changes since this object, keeps that set, and only then assigns the three fields. For the "Standup" to "Planning" example it returns MEETING_TITLE alone, and a second call with the same latest returns an empty set.

A null latest is different from a null previous. There is no sensible meaning for updating from nothing, and resetting the object to defaults would hide a mistake. The call on latest comes first, so null fails with a NullPointerException before any field is touched, and the object is left whole. Passing the object to itself is harmless: the set is empty and each field is assigned its own value.

Equality should rest on the new comparison and not repeat it. If equals kept its own three checks, a later field could be added to one and forgotten in the other, and an info could then be unequal while reporting no changes. After the cast, equals therefore returns whether changesSince(other) is empty. The string parts still go through Objects.equals, so two null ids remain equal and null against "" remains different. For the flag, Objects.equals on two boxed booleans and != on two primitives agree in every case, so the outcome is the same. The price is a small set allocated whenever the comparison gets that far, which I accept for a holder of this size.

hashCode needs no new arithmetic, because the set of compared values does not change. It does have to keep covering exactly what changesSince compares, and that link becomes less obvious once equals no longer names the fields, so I want a remark there. The same goes for the field declarations: a future fourth field would need a constant, a comparison, an assignment, a place in the hash and a place in the parcel code, and a short note above the fields is where someone adding one will look.

There is one trap in mutating a value object: its hash code follows its fields. An info sitting in a HashSet or used as a map key would be lost after an update that changes something. That is already true of direct assignment to the public fields, but a method that invites mutation should say so, and its comment will.

Nothing about parcelling moves. The opening comment requires writeToParcel and the Parcel constructor to keep the same three-field order, and a change set is an answer computed on demand, not state, so it has no place in the parcel. Creating a HostInfo with no arguments, as LobbyInfo does, also works exactly as before, since I add no field and touch no constructor.

Tests should pin each part on its own, then all three together, then identical infos giving an empty set. They should check null against "" for a string as a reported difference, a null previous value giving all three parts, and equals agreeing with an empty change set across those cases. For the update they should assert both the returned set and that the object equals latest afterwards, that later modifying latest does not alter the updated object, and that a null argument throws while the fields keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Carries an id string, a title string and an isUnclaimedPMR flag as public fields, with value
- * equality, a debug string showing only hostId, and Android Parcel support. writeToParcel and the
+ * equality, a report of which fields differ from an earlier host info, an in-place update, a
+ * debug string showing only hostId, and Android Parcel support. writeToParcel and the
  * Parcel constructor must keep the same three-field order.
  */
 package com.daltadex.scf.commonhead.models;
@@ -10,11 +11,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HostInfo
     implements Parcelable
 {
+    /**
+     * The parts of a host info that changesSince and updateFrom report on, one for each of hostId,
+     * hostMeetingTitle and isUnclaimedPMR.
+     */
+    public enum Part
+    {
+        HOST_ID,
+        MEETING_TITLE,
+        UNCLAIMED_PMR
+    }
+
     public HostInfo()
     {
         this(true);
@@ -56,14 +70,13 @@
         }
 
         HostInfo other = (HostInfo)otherObject;
-        return Objects.equals(hostId, other.hostId)
-            && Objects.equals(hostMeetingTitle, other.hostMeetingTitle)
-            && Objects.equals(isUnclaimedPMR, other.isUnclaimedPMR);
+        return changesSince(other).isEmpty();
     }
 
     @Override //java.lang.Object
     public int hashCode()
     {
+        // Must cover the same fields as changesSince, because equals is built on it.
         // Worked default: hostId "" hashes to 0, so Objects.hash gives 31 and result is 248. The
         // title gives 248*31 + 31 = 7719. false hashes to 1237, Objects.hash gives 1268, and the
         // total is 7719*31 + 1268 = 240557.
@@ -78,6 +91,51 @@
     {
         return String.format("HostInfo{hostId=%s}",
             LogHelper.debugStringValue("hostId", hostId));
+    }
+
+    /**
+     * Reports which parts of this host info differ from an earlier one. A null argument means that
+     * nothing was known before, so every part is reported.
+     *
+     * @return a new set, empty when nothing differs
+     */
+    public Set<Part> changesSince(HostInfo previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(hostId, previous.hostId))
+        {
+            changes.add(Part.HOST_ID);
+        }
+        if (!Objects.equals(hostMeetingTitle, previous.hostMeetingTitle))
+        {
+            changes.add(Part.MEETING_TITLE);
+        }
+        if (isUnclaimedPMR != previous.isUnclaimedPMR)
+        {
+            changes.add(Part.UNCLAIMED_PMR);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all values of latest, which must not be null. This can change the hash code, so
+     * do not call it on an instance that is in a hash-based collection.
+     *
+     * @return the parts whose values changed, empty when latest held the same values
+     */
+    public Set<Part> updateFrom(HostInfo latest)
+    {
+        // Compare before assigning; afterwards there is no difference left to report.
+        Set<Part> changes = latest.changesSince(this);
+        hostId = latest.hostId;
+        hostMeetingTitle = latest.hostMeetingTitle;
+        isUnclaimedPMR = latest.isUnclaimedPMR;
+        return changes;
     }
 
     @Override //android.os.Parcelable
@@ -109,6 +167,8 @@
             }
         };
 
+    // A new field also needs a Part constant and a place in changesSince, updateFrom, hashCode,
+    // writeToParcel and the Parcel constructor.
     public String hostId = "";
     public String hostMeetingTitle = "";
     public boolean isUnclaimedPMR = false;
